Messages sent through info and error(Object) reach log4j at debug level, so a setup that only keeps info or errors silently loses them, and there is no way at all to report a warning. The stream fallback is no better: it is either fully on or fully off, so quietening debug chatter also throws away errors. Each message should reach log4j at its own severity, warnings should be supported through warn with or without a throwable, and the stream should be limitable to messages of a chosen severity and above. By default the stream must keep printing everything, with unchanged text.

The trouble starts with how the simple calls are routed. Both info and error(Object) do nothing but call debug, and debug ends in LOG.debug(message) whenever LOG is set. By the time the message reaches log4j, the caller's choice of method has left no trace. The class comment even states it: each of those reaches log4j at debug level. Log4j filters on level, so this is not cosmetic; the one piece of information it needs is the one that gets thrown away.

The two-argument error behaves differently. It calls LOG.error(msg, e) directly, so an error with a throwable is recorded as an error while an error with only a text is recorded as debug. That asymmetry is hard to guess from the method names, and it hurts most where somebody deliberately writes an error without an exception at hand.

Take error("disk full") with log4j set up and the logger's level at INFO. Today the call becomes debug("disk full"), then LOG.debug("disk full"), and log4j drops it because DEBUG is below INFO. With the severity carried along, the same call ends in LOG.error("disk full") and is written. An info("started") is lost today for the same reason and gets through afterwards, while debug("tick") stays filtered, which is what that configuration asks for.

The stream side has a related gap. When LOG is null, the only question asked is isStreamLogEnanbled(), a single boolean. Someone who finds the debug output too noisy can switch it off, but the two-argument error checks the same flag and returns early, so the failures vanish with the chatter. Once every message knows its severity, a threshold for the stream follows naturally from the same piece of information, and it makes sense to settle both together.

My approach is to put the severity in the call path once. The body of debug becomes a private log method that takes a severity and a message, and debug, info, warn and error(Object) become one-line callers of it. The formatting stays in one place, including the branch that turns a throwable into its full trace. The alternative, having info call LOG.info and error call LOG.error on their own, would copy the null check, the stream check and the throwable handling into each method, and those copies would drift apart. debugDetailed keeps calling debug, which is still the right severity for it.

For the severity itself I want a small enum nested in HandyLogger, not log4j's own Level type. This class is meant to work when log4j is missing; the comment on the fallback stream says so. If info had to mention a log4j constant before it even looked at LOG, it would fail on class loading in exactly the situation the stream exists for. With an enum of our own, the log4j calls stay behind the LOG!=null test, and the stream branch touches nothing from the library.

The enum runs DEBUG, INFO, WARN, ERROR, and its order carries meaning: the stream prints a message when its severity compares greater than or equal to the threshold. The comment on the enum has to say that the order matters, because reordering the constants would change filtering without any compile error. Mapping to log4j is a plain chain of comparisons inside log, with LOG.debug as the last branch.

Warnings need public methods of their own, since a threshold with a WARN step nobody can produce would be odd. warn(Object) goes through log. warn(Object, Throwable) mirrors the two-argument error: with LOG set it hands message and throwable to LOG.warn, otherwise it prints to the stream. The printing half of error is what both need, so I move it into a private helper that receives the severity. A single throwable passed to warn lands in warn(Object) and is written with its trace, because log keeps that branch.

Default behaviour on the stream must not move. The threshold starts at DEBUG, the lowest value, so every severity passes the comparison and the boolean alone decides, as it does now. I also leave the text alone and do not put a severity in front of each line; it would be tempting, but the output is plain lines today, and some script probably reads them. Someone who never touches the threshold sees the same stream output as before.

With the threshold at ERROR, LOG null and the boolean still true, debug("tick") compares DEBUG with ERROR and prints nothing, warn("low battery") is dropped as well, and error("disk full") prints disk full on its own line. Under the present code no setting gives that result: with the flag true both debug and error print, with it false neither does. Setting the boolean to false still silences everything, errors included, so the old switch keeps its meaning and the threshold only narrows what it lets through.

The threshold setter should refuse null. If null were stored, nothing would fail at that point, but the next stream message would blow up inside compareTo, probably in code that has nothing to do with configuring logging. An IllegalArgumentException at the setter points at the real mistake. The setter also reports the change at debug severity before applying it, the way setStreamLogEnanbled does. The comment in that existing setter needs a small correction too, since the threshold now has a say in whether its message is printed, not only the flag. The threshold is a plain static field like the flag beside it, with the same loose visibility between threads; a late update costs a line or two of output at worst.

The consequence to watch is on the log4j side. An installation running at INFO will show info messages it has never shown, and classes such as PasswordGenerator do call info with texts written while they only came out at debug. That is the requested effect, but log volume goes up, and the content of those calls should be read through before such a setup takes this. Installations running at DEBUG see the same messages as before, only with their proper level attached.

Existing callers keep compiling. The public signatures of debug, info and all three forms of error stay as they are, and calls through a HandyLogger variable, as in LOG.info in PasswordGenerator, resolve to the same static methods. The class comment has to be rewritten where it names debug as the single formatting path and says everything arrives at debug level, because both statements become false.

A test should pin down the log4j mapping by attaching an appender and checking the level of the event from debug, info, warn and error(Object), including one where the message is itself a throwable. For the stream it should check that the default threshold prints all four, that ERROR lets only errors through in both the one- and two-argument forms, that the flag set to false still silences errors, and that a null threshold is rejected and the old one stays in force. Since all this state is static, each test has to restore the flag and the threshold, and the stream cases must run while no log4j logger has been set up.

@@ -1,10 +1,11 @@
 /*
  * Provides static logging that sends messages to a log4j logger once getLogger has set one up, and
- * otherwise prints them to a print stream (standard error) while stream logging is enabled. debug
- * is the single formatting path: info, error(Object) and debugDetailed all delegate to it, so each
- * of those reaches log4j at debug level. Stack traces are written by logStackTrace, which follows
- * the cause chain recursively; debug and getStackTrace reuse it by writing into a byte buffer. All
- * state is static, so the logger choice and the enable flag apply to every caller.
+ * otherwise prints them to a print stream (standard error) while stream logging is enabled and the
+ * message is at least as severe as the stream threshold. log is the single formatting path: debug,
+ * debugDetailed, info, warn(Object) and error(Object) all go through it, and the severity they pass
+ * picks the log4j level. Stack traces are written by logStackTrace, which follows the cause chain
+ * recursively; log and getStackTrace reuse it by writing into a byte buffer. All state is static,
+ * so the logger choice, the enable flag and the threshold apply to every caller.
  */
 package com.fenmevia.idcs.commons;
 
@@ -23,6 +24,17 @@
 	
 	private static boolean streamLogEnanbled=true;	
 	private static PrintStream stream=System.err;// fallback stream used when log4j is not available
+
+	/**
+	 * How serious a message is, from least to most. The order matters, as the stream threshold is
+	 * checked by comparing positions.
+	 */
+	public enum Severity{
+		DEBUG, INFO, WARN, ERROR
+	}
+
+	// least severe message the stream still prints; DEBUG lets everything through
+	private static Severity streamLogSeverity=Severity.DEBUG;
 	
 	private static Logger LOG=null;
 
@@ -54,6 +66,14 @@
 	}
 	
 	public static void debug(Object msg){	 
+		log(Severity.DEBUG, msg);
+	}
+
+	/**
+	 * Formats the message once and hands it to log4j at the matching level, or to the stream. Log4j
+	 * types are only touched when LOG is set, so this also works without the library.
+	 */
+	private static void log(Severity severity, Object msg){
 		String message=String.valueOf(msg);
 		// A throwable is written out with its full trace and causes rather than only its toString
 		// text.
@@ -63,9 +83,17 @@
 			message=baos.toString();
 		}
 		if (LOG!=null){
-			LOG.debug(message);
+			if (severity==Severity.ERROR){
+				LOG.error(message);
+			} else if (severity==Severity.WARN){
+				LOG.warn(message);
+			} else if (severity==Severity.INFO){
+				LOG.info(message);
+			} else {
+				LOG.debug(message);
+			}
 		} else {
-			if (isStreamLogEnanbled()){
+			if (isStreamLogged(severity)){
 				stream.println(message);
 			}			
 		}
@@ -76,11 +104,15 @@
 	}
 
 	public static void info(Object msg) {	
-		debug(msg);
+		log(Severity.INFO, msg);
+	}
+	
+	public static void warn(Object msg) {
+		log(Severity.WARN, msg);
 	}
 	
 	public static void error(Object msg) {
-		debug(msg);
+		log(Severity.ERROR, msg);
 	}
 
 	public static void error(Throwable e) {		
@@ -96,7 +128,23 @@
 			LOG.error(msg, e);
 			return;
 		}
-		if (isStreamLogEnanbled()==false){
+		printWithTrace(Severity.ERROR, msg, e);
+	}
+
+	/**
+	 * Same as error(Object, Throwable), but one severity lower.
+	 */
+	public static void warn(Object msg, Throwable e) {
+		if (LOG!=null){
+			LOG.warn(msg, e);
+			return;
+		}
+		printWithTrace(Severity.WARN, msg, e);
+	}
+
+	// Stream output shared by the error and warn calls that take a throwable.
+	private static void printWithTrace(Severity severity, Object msg, Throwable e) {
+		if (isStreamLogged(severity)==false){
 			return;
 		}
 		stream.print(msg);
@@ -137,10 +185,30 @@
 	}
 
 	public static void setStreamLogEnanbled(boolean v_streamLogEnanbled) {
-		// This is logged before the flag changes, so the current setting decides whether it is
-		// printed.
+		// This is logged before the flag changes, so the old flag, together with the threshold,
+		// decides whether it is printed.
 		HandyLogger.debug("loggin enablement is being changed from "+streamLogEnanbled+" to "+v_streamLogEnanbled);
 		HandyLogger.streamLogEnanbled = v_streamLogEnanbled;
+	}
+
+	public static Severity getStreamLogSeverity() {
+		return streamLogSeverity;
+	}
+
+	/**
+	 * Sets the least severe message that the stream still prints. It has no effect on log4j, which
+	 * filters by its own configuration.
+	 */
+	public static void setStreamLogSeverity(Severity v_streamLogSeverity) {
+		if (v_streamLogSeverity==null){
+			throw new IllegalArgumentException("stream log severity must not be null");
+		}
+		HandyLogger.debug("stream log severity is being changed from "+streamLogSeverity+" to "+v_streamLogSeverity);
+		HandyLogger.streamLogSeverity = v_streamLogSeverity;
+	}
+
+	private static boolean isStreamLogged(Severity severity) {
+		return isStreamLogEnanbled() && severity.compareTo(streamLogSeverity)>=0;
 	}
 
 
